The chat tests leave several promised behaviours unpinned. Row layout is only checked for one own read message and one incoming message. Nothing checks that an own message with `is_out` false still lays out as own, or that an unread own row differs from a read one. The delete-scope test covers three combinations and misses an incoming message flagged `is_out`. Nothing checks that "delete for me" on an own read message hides it without removing it, or that it stays hidden when the chat is reopened. These gaps should be covered.

The test class today walks one long scenario (show, send, delete, guest), one delete-scope check and one time-format check. The header comment promises checks of "row layout by sender" and "the delete scope offered by sender and read state". Both promises are only partly kept, because each is exercised with a handful of fixed positions from the stub conversation. The one own row it looks at is a read message with the primary tick. The one sent row is unread with the outline tick. Nothing puts these side by side with an own message whose `is_out` is false.

The delete-scope test already states a rule in its comment: ownership is judged by `sender_id` even when `is_out` is false. It submits three messages: incoming unread, own by sender id unread, and own read. The result today is exactly "Удалить у себя", "Удалить у всех", "Удалить у себя". The rule has a mirror case that nobody checks: a message whose `is_out` is true but whose sender is user 3. If the adapter trusted `is_out`, that message would wrongly offer "delete for everyone", and the current three cases would not notice. An incoming read message is also absent, so the read flag is never varied on the incoming side. I add both, `msg(3, true, false, null)` and `msg(3, false, true, null)`, and widen the loop to five positions. The expected list grows to five entries, and only position 1 offers "Удалить у всех". The existing three expectations stay as they are, so nothing is loosened.

Layout deserves its own test rather than more lines in the long scenario. The scenario depends on the stub's fixed conversation and on which of its rows happen to be read. Submitting crafted `MessageDto`s through `ChatAdapter.submit`, as the delete-scope test already does, lets me choose exactly the sender and read combinations. The new test submits own read, own unread, own by sender only with `is_out` false, incoming read and incoming unread.

The expectations for the new layout test are these. All three own rows are aligned to the end. The read ones carry a tick in `md_theme_primary`, and the unread one carries a tick in `md_theme_outline`. The two incoming rows are not aligned to the end, their ticks are `GONE` and their left avatar is `VISIBLE`. The sender-only row is the interesting one. It must look like an own message because its `sender_id` is 2. This matches the ownership rule the delete test already asserts, so the list and the dialog cannot disagree about whose message a row is.

To keep those assertions readable I add a small helper `end(View)` next to `tick`. It casts the row to `LinearLayout` and tests `getGravity() & Gravity.END` against `Gravity.END`, which is the expression the first test already uses inline for `mine`. I leave that inline use alone, since rewriting it adds nothing. I reuse the helper in the sending scenario, where the freshly sent row is now checked for its text "Как дела?" and its end alignment as well as its outline tick. Today that row is only checked for the tick, so a sent message landing with the wrong text or on the wrong side would pass.

The larger gap is "delete for me" on an own message. The only "delete for me" action exercised today is on an incoming row, found through `message(2)` by index. An own read message is the case the delete-scope rule treats specially: it is own, yet it must not be removable for everyone once the other user has read it. I want a test that long-presses the first row and checks the offer. Before that it confirms the row is read through its primary tick. Then the test confirms the offer is "Удалить у себя", clicks it and waits for the list to drop to 3. After that the server must still hold all 9 messages, and the stored record must contain `"hidden_for":[2]`.

Finding the stored record by index is fragile. The existing `message(i)` helper reads `messages` by position. Which server position backs the first chat row depends on how the stub orders its data, and I would only be guessing. Instead I add `messageWith(String)`. It scans the `messages` array under the server lock and returns the `toString()` of the first element containing `"text":"…"` with the given text, or null when there is none. The first test already matches `Как дела\\?` against `toString()` output, so the JSON text comes through unescaped and a plain `contains` is safe for "Привет, Алиса! Что посмотреть вечером?". I keep the whole scan inside one `synchronized (server())` block, the same way `message` does, so the stub cannot change the array halfway through.

The 9 needs a word. It follows from the first scenario. The sent message lands at index 9, so there are 10 stored messages after sending, and the "delete for everyone" path brings the count back to 9. So the stub starts with 9, assuming each test gets a fresh server as the first scenario's numbers imply. For the hide test, "still 9" is the proof that nothing was removed. An implementation that called the delete-for-everyone endpoint by mistake would leave 8.

Hiding must also survive a reload, otherwise it is only local adapter state. After the hide, the test opens a second `ChatActivity` through `open()`, waits for its adapter to reach 3, and checks each of the three rows' text against the hidden one. Waiting for 3 is safe as a readiness signal. A fresh adapter starts at 0, so the wait cannot pass before the load, and reaching 4 would hang the `await` rather than pass.

For the first activity I also check that row 0 no longer shows the hidden text after the count drops. That catches an adapter that removed some other row while the server marked the right one.

Some edge cases are deliberately left out. I do not assert a toast after "delete for me". The only toast the existing lines pin after a delete is "Сообщение удалено" after "delete for everyone", and I do not know that the other path shows the same one. I also do not assert anything about the own rows' left avatar. The existing lines only speak about the avatar on incoming rows, so asserting it elsewhere would invent behaviour.

Dialogs pile up, since `longPress` takes `ShadowDialog.getLatestDialog()` each time. That is fine because each press produces a newer dialog, the same pattern the delete-scope test already relies on for its loop. Submitting five messages to an adapter that showed four works the same way: `row` scrolls and awaits a holder, so stale holders from the stub data are not read.

The time-format test stays untouched. Finally, the header and the class javadoc have to stop undercounting what the class covers. The header names the new helpers and the hide-and-reopen case, and the javadoc mentions row layout. Every existing assertion stays as strict as it is, and the changes only add cases and checks.

@@ -1,9 +1,11 @@
 /*
  * Runs ChatActivity for user 3 against the stub server with the demo user (id 2) logged in. row
  * scrolls to a position and awaits its view holder. longPress returns the delete dialog's positive
- * button, and message reads a stored message under the server lock. The tests check row layout by
- * sender, sending and the server record it leaves, the delete scope offered by sender and read
- * state, guests being turned away, and how ChatAdapter renders created_at in several forms.
+ * button, and message reads a stored message under the server lock, messageWith finds one by its
+ * text, and end tells whether a row is aligned to the end. The tests check row layout by sender and
+ * read state, sending and the server record it leaves, the delete scope offered by sender and read
+ * state, hiding an own read message for the demo user only so it stays hidden after reopening,
+ * guests being turned away, and how ChatAdapter renders created_at in several forms.
  */
 package com.galvaren.app.ui.messages;
 
@@ -27,7 +29,7 @@
 
 import java.util.*;
 
-/** The chat with one user; ChatAdapter's time rule and the delete scopes offered. */
+/** The chat with one user; ChatAdapter's row layout, time rule and the delete scopes offered. */
 public class ChatActivityTest extends AppTest {
 
     static ChatActivity open() {
@@ -59,6 +61,21 @@
         // The tick counts only when it is visible and its filter equals a fresh SRC_ATOP filter of
         // the given color.
         return t.getVisibility() == View.VISIBLE && new PorterDuffColorFilter(t.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP).equals(t.getColorFilter());
+    }
+
+    static boolean end(View row) { return (((LinearLayout) row).getGravity() & Gravity.END) == Gravity.END; }
+
+    /** The stored message with the given text, read under the server lock; null when none has it. */
+    static String messageWith(String text) {
+        synchronized (server()) {
+            String key = "\"text\":\"" + text + "\"";
+            int n = server().data().getAsJsonArray("messages").size();
+            for (int i = 0; i < n; i++) {
+                String m = server().data().getAsJsonArray("messages").get(i).toString();
+                if (m.contains(key)) return m;
+            }
+            return null;
+        }
     }
 
     @Test
@@ -84,8 +101,11 @@
         chat.findViewById(R.id.btn_send).performClick();
         await(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals(0, ShadowToast.shownToastCount());
-        // The newly sent message is still unread, so its tick uses the outline color.
-        assertTrue(tick(row(rv, 4), R.color.md_theme_outline));
+        // The newly sent message shows its text at the end and is still unread, so its tick uses
+        // the outline color.
+        View sent = row(rv, 4);
+        assertEquals("Как дела?", text(sent, R.id.text));
+        assertTrue(end(sent) && tick(sent, R.color.md_theme_outline));
         // The sent message is stored at index 9 with sender 2, recipient 3 and is_read false.
         assertTrue(message(9).matches(".*\"sender_id\":2,\"recipient_id\":3,\"text\":\"Как дела\\?\".*\"is_read\":false.*"));
         synchronized (server()) { // the other user's notification for the dialog
@@ -113,6 +133,50 @@
         assertEquals("Нужна авторизация", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rowLayoutFollowsSenderAndReadState() {
+        logIn("demo", "demo123");
+        RecyclerView rv = open().findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 4);
+        // own read, own unread, own by sender id only, incoming read, incoming unread
+        ((ChatAdapter) rv.getAdapter()).submit(new MessageDto[]{msg(2, true, true, null), msg(2, true, false, null), msg(2, false, true, null), msg(3, false, true, null), msg(3, false, false, null)});
+        // Own rows sit at the end with a tick, primary once read and outline while unread. A row
+        // counts as own by sender_id even when is_out is false, as the delete scopes do.
+        View read = row(rv, 0), unread = row(rv, 1), bySender = row(rv, 2);
+        assertTrue(end(read) && tick(read, R.color.md_theme_primary));
+        assertTrue(end(unread) && tick(unread, R.color.md_theme_outline));
+        assertTrue(end(bySender) && tick(bySender, R.color.md_theme_primary));
+        // Incoming rows, read or not, have no ticks and show the left avatar.
+        for (int i = 3; i < 5; i++) {
+            View in = row(rv, i);
+            assertFalse(end(in));
+            assertEquals(View.GONE, in.findViewById(R.id.ticks).getVisibility());
+            assertEquals(View.VISIBLE, in.findViewById(R.id.avatar_left).getVisibility());
+        }
+    }
+
+    @Test
+    public void hidingOwnReadMessageKeepsItOnServerAndAfterReopening() {
+        logIn("demo", "demo123");
+        RecyclerView rv = open().findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 4);
+        String first = "Привет, Алиса! Что посмотреть вечером?";
+        // The first own message is already read, so it offers only "delete for me".
+        assertTrue(tick(row(rv, 0), R.color.md_theme_primary));
+        TextView me = longPress(rv, 0);
+        assertEquals("Удалить у себя", me.getText().toString());
+        me.performClick();
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        assertNotEquals(first, text(row(rv, 0), R.id.text));
+        // The message stays stored for the other user, with user 2 in its hidden_for list.
+        assertTrue(messageWith(first).contains("\"hidden_for\":[2]"));
+        synchronized (server()) { assertEquals(9, server().data().getAsJsonArray("messages").size()); }
+        // A freshly opened chat loads without it.
+        RecyclerView again = open().findViewById(R.id.rv);
+        await(() -> again.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) assertNotEquals(first, text(row(again, i), R.id.text));
+    }
+
     static MessageDto msg(int sender, boolean out, boolean read, Object created) {
         MessageDto m = new MessageDto();
         // The id is fixed at 50, and created may be a number, a string or null.
@@ -125,14 +189,16 @@
         logIn("demo", "demo123");
         RecyclerView rv = open().findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 4);
-        // incoming unread, own (by sender id) unread, own read
-        ((ChatAdapter) rv.getAdapter()).submit(new MessageDto[]{msg(3, false, false, null), msg(2, false, false, null), msg(2, true, true, null)});
+        // incoming unread, own (by sender id) unread, own read, incoming unread flagged is_out,
+        // incoming read
+        ((ChatAdapter) rv.getAdapter()).submit(new MessageDto[]{msg(3, false, false, null), msg(2, false, false, null), msg(2, true, true, null), msg(3, true, false, null), msg(3, false, true, null)});
         List<String> offered = new ArrayList<>();
-        for (int i = 0; i < 3; i++) offered.add(longPress(rv, i).getText().toString());
+        for (int i = 0; i < 5; i++) offered.add(longPress(rv, i).getText().toString());
         // Only an own message that is still unread offers "delete for everyone". Ownership is
-        // judged by sender_id even when is_out is false. An incoming message and an own read
-        // message offer only "delete for me".
-        assertEquals(List.of("Удалить у себя", "Удалить у всех", "Удалить у себя"), offered);
+        // judged by sender_id alone, both when is_out is false for an own message and when it is
+        // true for an incoming one. Incoming messages and an own read message offer only
+        // "delete for me".
+        assertEquals(List.of("Удалить у себя", "Удалить у всех", "Удалить у себя", "Удалить у себя", "Удалить у себя"), offered);
     }
 
     @Test
